The "Execute Rate Selection" button and the "Include Interfaces with lock enabled" option are only switched on or off when the global sequence is refreshed from the device. After a new global sequence is saved, they keep the old state until the next refresh. While the global combo shows a choice that has not been saved yet, rate selection can still be started against the device's previous global sequence. The controls should follow the saved global sequence as soon as a save succeeds. They should also be held off while an unsaved global choice is showing, so rate selection always runs against a sequence the user can see.

Today the only place that enables or disables the rate-selection button and the lock option is the global-combo branch of refreshFromDevice. It reads the device's global sequence from the agent. For "None" it disables both controls. For anything else it enables them and sets rateSelectionEnabled, which lets the StatusPollTask start further down in the same method. Nothing else touches the enabled state of either control.

That leaves two gaps, both inside the dialog's own job. The first is in applyChanges. When the combo's save succeeds, setGlobalSequence has been called and the combo committed, but the controls still show the state from the last refresh. Take a device with global sequence "None". The user picks "A" and saves. The button stays disabled even though the device now has a global sequence. It stays that way until the combo is refreshed again, which the page framework probably does at some point but not as part of the save. The reverse also happens: saving "None" over "B" leaves the button enabled.

The second gap is in handleAction. When the combo fires, globalSequence becomes the combo's value and the per-row sequence labels are rewritten, but the button is left alone. Suppose the device global is "B" and the user selects "None" without saving. The table now shows "None" for rows that follow the global sequence, yet "Execute Rate Selection" is still enabled. Pressing it enqueues a RateSelectionTask against the device, where "B" is still the global sequence. What the dialog shows and what the run uses no longer match.

To close both gaps, the dialog has to know two values: the global sequence the user is looking at, and the one the device actually has. globalSequence already holds the first. It is set from the agent on refresh and from the combo on its action. I add a private appliedGlobalSequence for the second. It is set from the agent on refresh and from the combo after a successful save. A change is pending whenever the two differ.

The enabling logic then moves into one private method, updateRateSelectionControls, called from all three places. It treats the applied value as real when it is not "None". When it is real, it sets rateSelectionEnabled to true, keeping today's rule that only a real global sequence sets the flag and "None" leaves it as it was. The button and the lock option are enabled only when the applied value is real and nothing is pending. I considered testing the combo's isModified instead of comparing strings. I did not, because it is unclear whether isModified clears when the user picks the original value again. Comparing the two names states the intent directly: the button works when the combo shows what the device has.

In refreshFromDevice the if/else is replaced by setting appliedGlobalSequence to the value just read and calling the method. The two values are equal at that point, so nothing is pending. For "None" both controls are disabled, and for anything else both are enabled and the flag is set. That is exactly what the present branches do, so refresh behaviour does not change. The method calls equals on appliedGlobalSequence without a null check, so a null from the agent still fails here as it does today, and the existing "must not be null" remark stays true. The flag is still set before the poll check that follows in refreshFromDevice, so the poll starts at the same moment as before.

In applyChanges, after the combo commits, I set both globalSequence and appliedGlobalSequence to the combo's value and call the method. Setting globalSequence as well covers the case where the combo's value changed without its action handler firing. The handler is registered, so this probably never happens, but I do not want a stale globalSequence to make the saved state look pending. If the save fails, the method returns false before this point, so the controls keep their current state and the combo stays uncommitted, as today.

In the combo's branch of handleAction the call goes after portTable.refresh(). With device global "B", choosing "None" now disables both controls. Choosing "B" again re-enables them, because nothing is then pending. Saving "None" leaves them disabled because the applied value is "None". The branch already fails before this point when no refresh has filled sequenceNames, so the method never sees an unset appliedGlobalSequence from that path.

One consequence needs stating. Saving a real global sequence now sets rateSelectionEnabled immediately, but applyChanges does not enqueue the StatusPollTask. The poll starts on the next refreshFromDevice call, whichever widget it is for, through the existing check. Before, it would also have started on the next refresh of the combo, so only the trigger widens slightly. I do not enqueue the poll from applyChanges. Keeping the enqueue in refresh and in the rate-selection handler leaves the taskStarted logic exactly as it is. The rate-selection handler itself needs no change: its button simply cannot be pressed while a choice is pending.

Comments need to follow. The field comment on globalSequence gains the save case. The rateSelectionEnabled comment now says the flag also becomes true when a global sequence is saved. The lockCheckBox comment in buildUi says it is toggled in refreshFromDevice, which stops being the whole story, so it should name the new method instead. getLockCheckBox and the other static accessors keep their signatures. RateSelectionTask keeps reading the lock option's selection through getLockCheckBox, and only the option's enabled state is affected.

A test should pin down four things. After a refresh reporting "None", both controls are disabled. After a successful save of "A" from "None", both are enabled without another refresh. With device global "B" and an unsaved "None" in the combo, both are disabled, and selecting "B" again enables them. After a failed setGlobalSequence, the controls and the combo keep their prior state. It is also worth checking that the StatusPollTask is still enqueued only once across a refresh, a save and a rate-selection run.

@@ -38,13 +38,19 @@
      */
     private List displayNames;
     /**
-     * Name of the global sequence, "None" when unset; read from the agent on refresh and from the
-     * combo on its action.
+     * Name of the global sequence, "None" when unset; read from the agent on refresh, from the
+     * combo on its action, and taken from the combo again once a change to it is saved.
      */
     private String globalSequence;
     /**
-     * Becomes true once a global sequence is found or rate selection is run, and is never set back
-     * to false in this class.
+     * Global sequence the device is known to use: read from the agent on refresh and updated
+     * after a successful save. When it differs from globalSequence, the combo holds a choice that
+     * has not been saved yet.
+     */
+    private String appliedGlobalSequence;
+    /**
+     * Becomes true once a global sequence is found or saved, or rate selection is run, and is
+     * never set back to false in this class.
      */
     private boolean rateSelectionEnabled;
     /**
@@ -136,8 +142,8 @@
         this.portTable.addDependentComponent(this.marginButton);
         
         FormPanel downPanel = new FormPanel();
-        // Enabled and disabled together with the rate-selection button in refreshFromDevice; other
-        // code reads it through getLockCheckBox.
+        // Enabled and disabled together with the rate-selection button by
+        // updateRateSelectionControls; other code reads it through getLockCheckBox.
         this.lockCheckBox = new LabeledCheckBox("Include Interfaces with lock enabled");
         downPanel.addComponent(this.lockCheckBox);
         this.addComponent(downPanel);
@@ -164,23 +170,13 @@
             Iterator it = deviceInfo.getAgent().getSequences(deviceInfo.getDeviceId()).iterator();
         
             this.globalSequence = deviceInfo.getAgent().getGlobalSequence(deviceInfo.getDeviceId());
+            // The device has just reported this value, so it is both the chosen and the applied
+            // global sequence and no change is pending.
+            this.appliedGlobalSequence = this.globalSequence;
             
             // "None" means no global sequence is set, so running rate selection and the lock
             // option are disabled; the value must not be null here.
-            if ( this.globalSequence.equals ( "None" ) )
-            {
-                this.lockCheckBox.setEnabled(false);
-                
-                this.rateSelectionButton.setEnabled(false);
-            }
-            else
-            {
-                // Only this branch sets the flag; the "None" branch leaves it as it was.
-                this.rateSelectionEnabled = true;
-                this.lockCheckBox.setEnabled(true);
-                
-                this.rateSelectionButton.setEnabled(true);
-            }
+            this.updateRateSelectionControls();
            
             String name = "";
             
@@ -263,6 +259,12 @@
             }
             
             this.globalSequenceCombo.commit();
+            
+            // The saved choice is now the device's global sequence, so the rate-selection
+            // controls follow it without waiting for the next refresh.
+            this.globalSequence = ( String ) this.globalSequenceCombo.getValue();
+            this.appliedGlobalSequence = this.globalSequence;
+            this.updateRateSelectionControls();
         }
         else if ( ( e == this.portTable ) && this.portTable.isModified() )
         {
@@ -464,6 +466,10 @@
             }
             
             this.portTable.refresh();   
+            
+            // Rate selection runs against the device's saved global sequence, so the controls are
+            // held off while the combo shows a different, unsaved choice.
+            this.updateRateSelectionControls();
         }
         else if ( e == this.rateSelectionButton )
         {
@@ -492,6 +498,29 @@
             // Any non-zero count, including a single row, enables the button.
             this.marginButton.setEnabled(this.portTable.getSelectedRowCount() != 0);
         }
+    }
+    
+    /**
+     * Enables the rate-selection button and the lock option only when the device has a global
+     * sequence other than "None" and the combo shows that same sequence. A real applied global
+     * sequence also sets rateSelectionEnabled, so the status poll can start on the next refresh.
+     */
+    private void updateRateSelectionControls()
+    {
+        boolean applied = !this.appliedGlobalSequence.equals ( "None" );
+        boolean pending = !this.appliedGlobalSequence.equals ( this.globalSequence );
+        
+        if ( applied )
+        {
+            // Only a real global sequence sets the flag; "None" leaves it as it was.
+            this.rateSelectionEnabled = true;
+        }
+        
+        boolean enable = applied && !pending;
+        
+        this.lockCheckBox.setEnabled(enable);
+        
+        this.rateSelectionButton.setEnabled(enable);
     }
     
     // Expands a short "Lo..." interface name to its "LongReachEthernet..." form
